The crop view misbehaves when there is no usable image area. If the view is narrower or shorter than the touch margins it keeps around the image, the fit computes a negative scale and an inverted image rectangle, which is then drawn, dragged against and used for cropping. Saving before the image is fitted, or with no bitmap, crashes or cuts a nonsensical region, and a crop that ends up empty or off the bitmap throws. The view should stay quiet in these cases: draw nothing, ignore touches, and skip saving with a log line instead of crashing.

Today fitImage bails out only when there is no bitmap or the view has no width or height. Past that check it computes the scale as the smaller of (getWidth() - 2 * margin) / bitmap width and (getHeight() - 2 * margin) / bitmap height, and nothing ensures those differences are positive. With density 3 the margin is 36, so a view 60 pixels wide leaves -12. For a 3000x4000 bitmap the scale becomes min(-0.004, 0.482) = -0.004, w is -12 and h is -16. imageRect is then set to left 36, top 1008, right 24, bottom 992, which is inverted. The calculator is handed a negative size and an inverse scale of -250.

The inverted rectangle affects the rest of the view. onDraw checks only for a null bitmap, so it draws into it. onTouchEvent passes it to moveHandler.move as the bound. getCroppedImage divides the bitmap width by imageRect.width(), gets -250, and turns the window into a mirrored rectangle in bitmap pixels that cannot be a valid crop.

Saving has more holes. getCroppedImage never checks that anything has been fitted. If saveCroppedImageAsync is called with no bitmap, bitmap.getWidth() throws a NullPointerException on the caller's thread. If it is called before layout, imageRect is still empty, its width is 0, and the float scale becomes infinite. The rounded coordinates then come out as 0, Integer.MAX_VALUE or similar, and createBitmap is likely to throw. There is also a quieter problem at the end. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so a window lying off the bitmap reaches createBitmap with out-of-range bounds. And when both edges of an axis round to the same pixel, intersect returns true but the width or height is zero, and createBitmap rejects that too.

My plan is to treat "no usable image area" as a single state, shown by an empty imageRect. fitImage computes the available width and height first. If there is no bitmap, or either available size is zero or less, it sets imageRect empty, drops any drag in progress by nulling moveHandler, invalidates, and returns. Clearing instead of leaving the old value matters because the view can shrink after a good fit, and a stale imageRect would keep placing the image somewhere it no longer fits. The lack of room is caught before any division, so a non-positive scale never reaches imageRect or setImageBoundsAndScale. When there is room the scale is the same as before, since the two expressions are unchanged and only named.

I considered clamping the margin, for example shrinking it to fit, so a tiny view still shows something. That would change where the image sits in normal views and how far the window can be grabbed. An image a few pixels across inside a view that small is of no use anyway, so skipping the fit is the safer choice.

With the empty state defined, the other places only need to respect it. onDraw returns when bitmap is null or imageRect is empty, so no shade is drawn around a stale calculator window. onTouchEvent does the same and returns false, so a down on a stale window cannot start a drag bounded by an empty rectangle. getCroppedImage returns null when there is no bitmap or imageRect is empty. It also returns null when intersect reports no overlap or the clipped rectangle is empty, and I will note in a comment that intersect does not change the rectangle on a miss, because the existing comment says it clips rounding.

In saveCroppedImageAsync, a null crop means there is nothing to write, so it logs a warning and returns without starting the worker. I am not calling the listener with a result in that case. The existing convention is that a write failure does not call the listener, and the activity's onCropImageComplete probably reads result.getUri() expecting a written file, so a fake result would be worse than none. The comment near the write failure stays true, and the new comment states that the skipped case follows the same rule. The field comment on imageRect needs updating too: it is empty not only before there is a size and a bitmap, but also whenever the view is too small to leave room inside the margins.

Nothing changes for callers in the normal path. The activity's calls to setImageBitmap, rotateImage, setScaleType and saveCroppedImageAsync keep their signatures. For a 3000x4000 bitmap in a 1080x1920 view at density 3, the available sizes are 1008 and 1848, the scale is 0.336, and imageRect is 36, 288, 1044, 1632, all as before. setImageBitmap before layout now clears imageRect and invalidates rather than returning silently. imageRect was already empty then, so the only difference is a harmless redraw request. setImageBitmap(null) now also clears the rectangle, where before it left the old one in place.

A test should pin down a few things. In a 60x2000 view at density 3, fitImage leaves imageRect empty rather than inverted. A down event there returns false and onDraw draws nothing. saveCroppedImageAsync with no bitmap, or before layout, returns without throwing, starts no worker and never calls the listener. getCroppedImage returns null for a window whose mapped rectangle misses the bitmap and for one whose width rounds to zero. Resizing a fitted view down to below the margins and back up should first clear the rectangle and then restore the normal fit, with the window again covering the whole image.

@@ -66,7 +66,9 @@
      */
     private final CropWindowCalculator calculator = new CropWindowCalculator();
     /**
-     * Empty until the view has a size and a bitmap, because fitImage returns early before that.
+     * Empty until the view has a size and a bitmap, and again whenever the bitmap is gone or the
+     * view is too small to leave room inside the margins, because fitImage clears it then.
+     * Drawing, dragging and saving all do nothing while it is empty.
      */
     private final RectF imageRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,6 +133,12 @@
         // The crop is cut on the calling thread before the worker starts, so later window moves or
         // rotations do not change what is written.
         final Bitmap cropped = getCroppedImage();
+        if (cropped == null) {
+            // Nothing is fitted or no part of the bitmap lies under the window, so there is
+            // nothing to write; as on a write failure, the listener is not called.
+            Log.w("CropImageView", "nothing to crop: the image is not fitted or the window misses it");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +163,12 @@
         }).start();
     }
 
+    /** Returns null when there is no fitted image or the window covers no whole bitmap pixel. */
     private Bitmap getCroppedImage() {
+        // Without a fitted image there is no mapping from view pixels to bitmap pixels.
+        if (bitmap == null || imageRect.isEmpty()) {
+            return null;
+        }
         RectF window = calculator.getCropWindowRect();
         // One factor serves both axes because fitImage scales uniformly: a 2000-pixel-wide bitmap
         // shown 500 wide gives 4, so a window left edge 50 px right of the image's left edge maps
@@ -165,22 +178,32 @@
                 Math.round((window.top - imageRect.top) * scale),
                 Math.round((window.right - imageRect.left) * scale),
                 Math.round((window.bottom - imageRect.top) * scale));
-        // Clips any rounding that runs past the bitmap's edges.
-        crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Clips any rounding that runs past the bitmap's edges. intersect leaves crop unchanged
+        // when it misses the bitmap, and an edge pair that rounds to one pixel leaves it empty;
+        // both would make createBitmap throw, so neither is cropped.
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     private void fitImage() {
-        // With no bitmap or no size yet, there is nothing to fit.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
         float margin = touchRadius / 2;
+        float availableWidth = getWidth() - 2 * margin;
+        float availableHeight = getHeight() - 2 * margin;
+        // With no bitmap, no size yet, or no room left inside the margins, there is nothing to
+        // fit. The old place is cleared so that drawing, dragging and saving do not use a stale
+        // or inverted rect: with margin 36 a view 60 wide leaves -12, a negative scale.
+        if (bitmap == null || availableWidth <= 0 || availableHeight <= 0) {
+            imageRect.setEmpty();
+            moveHandler = null;
+            invalidate();
+            return;
+        }
         // The smaller fit wins. With density 3, margin is 36; a 3000x4000 bitmap in a 1080x1920
         // view gives min(1008/3000, 1848/4000) = 0.336, so it is drawn 1008x1344 at left 36 and
         // top 288.
-        float scale = Math.min((getWidth() - 2 * margin) / bitmap.getWidth(),
-                (getHeight() - 2 * margin) / bitmap.getHeight());
+        float scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
@@ -200,7 +223,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        // With no fitted image the calculator's window is stale, so it cannot be grabbed.
+        if (bitmap == null || imageRect.isEmpty()) {
+            moveHandler = null;
             return false;
         }
         switch (event.getAction()) {
@@ -228,7 +253,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        // Nothing is drawn until the image has a place in the view.
+        if (bitmap == null || imageRect.isEmpty()) {
             return;
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
